The tree helpers can select every selectable node and report whether all of them are selected. They cannot do the reverse. There is no way to clear the selection on every selectable node while leaving nodes flagged no_selection alone. There is also no way to ask whether any selectable node is selected at all. A tree table's "select all" control therefore cannot be turned off cleanly, and it cannot show a partly selected state. Both operations are wanted. They must treat no_selection exactly as the existing select-all and all-selected checks do.

Two public helpers deal with bulk selection today, and both walk the subtree. `selectAllSelectable` adds a selection path for every node whose tag lacks the no_selection flag, starting with the node it is given. `areAllNodesSelected` returns false for a childless node. Otherwise it hands off to `areAllNodesSelected2`, which fails as soon as it meets a node that is selectable but not selected. Both decide what "selectable" means in the same way: they call `convertTreeNode` on the node and then test `MxHtmlUtil.isTagFlagSet(tag, "no_selection") == false`.

The tree table view probably drives its select-all checkbox from `areAllNodesSelected` and `selectAllSelectable` on the model root. That gives it "everything on" and "is everything on". The matching pair is missing. There is no "everything off", and no "is anything on" that would let the control tell an empty selection from a partial one. A caller can work around the first with `clearSelection` on the selection model. That also drops paths on nodes flagged no_selection, which the existing helpers take care never to touch. For the second, a caller would have to write its own walk and copy the no_selection rule.

So I want two new public operations beside the existing ones. The first deselects every selectable node in a subtree and mirrors `selectAllSelectable`. The second reports whether at least one selectable node in a subtree is selected and mirrors `areAllNodesSelected2`. The flag test is now needed in four places, so I move it into a small public helper, `isNodeSelectable(TreeNode)`. That helper calls `convertTreeNode` and returns true unless the tag carries no_selection. The two existing methods then use it, so all four cannot drift apart on what counts as selectable.

Routing the existing methods through the helper must not change their behaviour. In `areAllNodesSelected2` the old code called `convertTreeNode(node)` first and then tested the flag before calling `isNodeSelected`. The new condition calls `isNodeSelectable(node)` first, which performs the same `convertTreeNode` call and the same flag test, and only then calls `isNodeSelected`. The side effect of `convertTreeNode` still happens on every visited node, in the same order. That side effect is storing a tag for a null user object or assigning an id. `selectAllSelectable` changes in the same way and still adds the path only when the flag is absent. Callers such as the controls test that call `areAllNodesSelected` on a root get the same answers as before.

The deselect operation lives next to `convertTreeNode` so the alphabetical layout of the class holds. It uses the same shape as `selectAllSelectable`. If the node is selectable, it calls `selectionModel.removeSelectionPath(getPathFromNode(node))`, then recurses into every child. Like its counterpart, it walks the subtree below a no_selection node, because a non-selectable branch may still hold selectable leaves. It also needs a non-null selection model, and I state that in its comment the same way the select method does. Removing a path that is not selected has no effect in a standard selection model, so I need no extra check. A no_selection node that happens to be selected keeps its selection. That is deliberate, since the operation should undo only what `selectAllSelectable` could have set.

I considered making the new check a single method with a mode flag shared with `areAllNodesSelected2`. That would tangle two short-circuits that run in opposite directions: "all" stops at the first unselected node and "any" stops at the first selected one. A separate recursive method, `areAnyNodesSelected`, stays short and reads like its neighbour. It returns true when the node itself is selectable and selected. Otherwise it asks each child in turn and returns true on the first hit, and false when nothing matches.

One question is whether the new check should copy the "childless means false" rule of `areAllNodesSelected`. That rule exists because "all children selected" is meaningless without children. "Any selected" has no such problem. A lone selected node is simply selected, so I let the new method count the starting node and every descendant with no special case. The javadoc says this, so nobody expects the old rule. Since `isNodeSelected` returns false for a null selection model, the new check returns false rather than throwing when no model is supplied.

Example: a root flagged no_selection with two children A and B, where only A's path is selected. Today `areAllNodesSelected(root, model)` gives false, because A passes but B fails. It still gives false. Nothing tells the caller that A is on. The new `areAnyNodesSelected(root, model)` skips the root as non-selectable, finds A selected and returns true. The caller can now show a partial state: any true, all false. After `deselectAllSelectable(root, model)`, A's path is removed and B's removal is a no-op. The root is never touched. A fresh any-check returns false and all-check still returns false.

A second example shows the no_selection rule. Suppose child C carries no_selection but its path was put into the model by some other means, and nothing else is selected. `areAnyNodesSelected` returns false because C is skipped, the same way `areAllNodesSelected2` ignores it. `deselectAllSelectable` leaves C's path in place. `clearSelection` would not, and that is the difference from the workaround.

Nothing else in the class has to change. `getPathFromNode` already builds the path from root to node for both add and remove. `convertTreeNode` stays the only place that turns a node into a tag. The existing comment in `areAllNodesSelected2` about skipping no-select nodes still describes the condition, which keeps it accurate. The new helper is public because the view classes may want the same test for greying out checkboxes. Its name follows the existing `isNodeSelected`, and I put it just before that method.

Tests should fix the behaviour and not just the method names. On a small tree with a no_selection root and two children, `selectAllSelectable` followed by `areAnyNodesSelected` must be true. After `deselectAllSelectable`, it must be false and the selection model must be empty. A second case should pre-select a no_selection child directly and check three things. `areAnyNodesSelected` reports false, `deselectAllSelectable` leaves that path in the model, and `isNodeSelectable` returns false for it and true for its siblings.

A regression check should also confirm that `areAllNodesSelected` still returns false for a childless root even when that root is selected. This guards against anyone later "aligning" it with the new any-check. It should also confirm that `selectAllSelectable` still selects the root when the root carries no flag.

@@ -36,10 +36,8 @@
     {
         // The node itself is checked as well as its descendants, so the starting node must also be
         // selected unless it carries no_selection.
-        MxTag tag = convertTreeNode(node);
-
         // Always skip no select nodes
-        if ((MxHtmlUtil.isTagFlagSet(tag, "no_selection") == false) && (isNodeSelected(node, selectionModel) == false))
+        if (isNodeSelectable(node) && (isNodeSelected(node, selectionModel) == false))
             return false;
 
         for (int i=0; i<node.getChildCount(); i++)
@@ -48,6 +46,26 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one selectable node is selected, looking at
+     * the node itself and all of its descendants.
+     * Unlike areAllNodesSelected, a node with no children is not special: it counts by itself.
+     * Nodes flagged with no_selection are skipped.
+     */
+    public static boolean areAnyNodesSelected(TreeNode node, TreeSelectionModel selectionModel)
+    {
+        // A selected node flagged no_selection does not count.
+        if (isNodeSelectable(node) && isNodeSelected(node, selectionModel))
+            return true;
+
+        for (int i=0; i<node.getChildCount(); i++)
+        {
+            if (areAnyNodesSelected(node.getChildAt(i), selectionModel))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -148,6 +166,23 @@
     }
 
     /**
+     * Turn off checkbox for every selectable node in the tree.
+     * Nodes flagged with no_selection are skipped, so their selection is left as it is.
+     */
+    public static void deselectAllSelectable(TreeNode node, TreeSelectionModel selectionModel)
+    {
+        // Requires a non-null selection model. The given node itself is deselected too, and the
+        // subtree below a no_selection node is still walked.
+        if (isNodeSelectable(node))
+            selectionModel.removeSelectionPath(getPathFromNode(node));
+
+        for (int i=0; i<node.getChildCount(); i++)
+        {
+            deselectAllSelectable(node.getChildAt(i), selectionModel);
+        }
+    }
+
+    /**
      * Given a tree and an id, find the node matching the given id.
      * Ideally this table would maintain a table mapping id to nodes
      * for a more effecient implementation.
@@ -255,6 +290,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true unless the node's tag is flagged with no_selection.
+     * This is the rule used by the select, deselect and selection checks of this class.
+     */
+    public static boolean isNodeSelectable(TreeNode node)
+    {
+        MxTag tag = convertTreeNode(node);
+        return (MxHtmlUtil.isTagFlagSet(tag, "no_selection") == false);
+    }
+
     public static boolean isNodeSelected(TreeNode node, TreeSelectionModel selectionModel)
     {
         if (selectionModel != null)
@@ -285,8 +330,7 @@
     {
         // Requires a non-null selection model. The given node itself is selected too, and the
         // subtree below a no_selection node is still walked.
-        MxTag tag = convertTreeNode(node);
-        if ((MxHtmlUtil.isTagFlagSet(tag, "no_selection") == false))
+        if (isNodeSelectable(node))
             selectionModel.addSelectionPath(getPathFromNode(node));
 
         for (int i=0; i<node.getChildCount(); i++)
